Every push sent in the Firebase service tests sets up a complete service of its own, and copies the letter's fields several times on the way. The test of dropped messages pays for this six times, and each further malformed push adds the same cost again. Sending a push should be cheap enough that adding cases is no concern. All present checks must stay, and a failure in the dropped-message test should say which push got through. A run of pushes handled in succession should also be covered, so that a dropped message cannot quietly spoil the letters after it.

The expensive part of these tests that repeats is `push`. On each call it runs `Robolectric.buildService(FirebaseService::class.java).create().get()`, so a new service is attached and taken through creation only to receive one `onMessageReceived`. The test of dropped messages sends four pushes that each lack one field, one with an unknown type and one with a non-numeric uid. That makes six services for six short calls, and the cost grows with every case someone adds.

There is a smaller waste around the message data. `letter` is an array of pairs, so each variation spreads it into a new vararg array, and the missing-field cases also filter it into a list and turn that back into an array. `push` then maps the pairs to another list and merges that list into a map. None of these copies serves a purpose, because what the message needs is a set of keys with one value each.

I want one service per test, created at the first push. A lazy property fits this well. JUnit makes a new instance of the test class for each test method, so nothing is shared between tests. The service is also still created after `start()` has made the `Host`, as it is today. Building it eagerly in a property initialiser would run before `start()`, and a service shared by the whole class would outlive the `Host` it was created under, so I rule out both.

For the data, I make `letter` a map and let `push` take a map. Leaving out a field becomes `letter - it`, and replacing one becomes `letter + ("type" to "gift")`, which keeps the rule that the later value wins. `push` can then hand each entry straight to the builder with `addData`, with no collection in between. The notification marker `gcm.n.e` still goes in first, and title and body still get their `gcm.n.` prefix.

For the complete letter, both forms produce the same message data: `gcm.n.e` is "1", `uid` is "102", `type` is "letter", and the title and body sit under `gcm.n.title` and `gcm.n.body`. For the unknown type, the present array holds `type` twice, and "gift" wins when the pairs are merged into the map. In the new form the map holds `type` only once, already with the value "gift". The service receives the same content in both cases, and the six dropped pushes need one service creation where they need six now.

The present comment says that a new instance per push keeps state from carrying over, and sharing the instance gives that up within a test. I think this is a fair trade, because a live messaging service may well receive several messages before it is destroyed. It does mean that carried-over state has to be tested openly, so the sharing should come with a test of a run of pushes. The comment has to go, since it would no longer be true.

That new test signs in and launches just as the existing letter test does, then sends all six malformed pushes followed by three letters through the same service. The first two letters have uid 102 and different bodies, and the third has uid 103 and another title. The notice with id 102 must carry the second body, and a notice with id 103 must exist with its own title. This also works as a control: a count of zero by itself would be satisfied by a service that never posts anything, while here the same service has to post right after dropping six messages.

The dropped-message test needs the same six pushes, so I keep them in one list, `dropped`, which both tests walk through. The present test counts notices only once, after the last push, so a failure gives a number but not the push that caused it. Checking after each push, with the fields as the assertion message, points straight at the culprit. The expected count is still zero after the sixth push, so the present check is kept and five earlier ones join it. Each only reads the recorded notices, which should be cheap beside creating a service.

What remains to be checked is whether `FirebaseService` keeps anything between calls that would make a later letter behave differently. I expect it does not, and the run of pushes would expose it if it did. I leave the service without an explicit destroy, because the present helper does not destroy its services either, and adding a teardown step would be a separate decision about lifecycle.

@@ -3,7 +3,8 @@
  * FirebaseService.onMessageReceived, then checks the notifications recorded by Robolectric's
  * NotificationManager shadow. A complete letter push must post a notice tagged push-notification,
  * with the sender's uid as its id. Its intent must open InboxActivity for that uid. A push with a
- * missing field, an unknown type or a non-numeric uid must post nothing.
+ * missing field, an unknown type or a non-numeric uid must post nothing. All pushes of one test
+ * go through one service instance, and a dropped push must not disturb the letters after it.
  */
 package net.taltetix.app.services
 
@@ -31,29 +32,35 @@
      * A getter, so each use reads the shadow of the current Host's notification manager.
      */
     private val notices get() = shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /**
+     * The one service of a test. Lazy, so it is created at the first push, after start() has made
+     * the Host.
+     */
+    private val service by lazy { Robolectric.buildService(FirebaseService::class.java).create().get() }
 
     @Before fun start() { host = Host() }
     @After fun stop() = host.shutdown()
 
     /** The message as FCM builds it from the push: data keys, and the notice's title and body. */
-    private fun push(vararg fields: Pair<String, String>) {
+    private fun push(fields: Map<String, String>) {
         // gcm.n.e set to 1, with title and body under gcm.n. keys, makes the message carry a
-        // notification part as FCM builds it. Every other key stays plain data, and later pairs
-        // replace earlier ones with the same key.
-        val message = RemoteMessage.Builder("0@fcm.googleapis.com").setData(mapOf("gcm.n.e" to "1") + fields.map { (k, v) ->
-            (if (k == "title" || k == "body") "gcm.n.$k" else k) to v }).build()
-        // A new service instance handles each push, so no state carries over from one push to the
-        // next.
-        Robolectric.buildService(FirebaseService::class.java).create().get().onMessageReceived(message)
+        // notification part as FCM builds it. Every other key stays plain data.
+        val message = RemoteMessage.Builder("0@fcm.googleapis.com").addData("gcm.n.e", "1")
+        for ((k, v) in fields) message.addData(if (k == "title" || k == "body") "gcm.n.$k" else k, v)
+        service.onMessageReceived(message.build())
     }
 
-    private val letter = arrayOf("uid" to "102", "type" to "letter", "title" to "Beata", "body" to "Peter, write me about your day!")
+    private val letter = mapOf("uid" to "102", "type" to "letter", "title" to "Beata", "body" to "Peter, write me about your day!")
+
+    /** The letter without each of its four fields in turn, with an unknown type, and with a non-numeric uid. */
+    private val dropped = letter.keys.map { letter - it } +
+        listOf(letter + ("type" to "gift"), letter + ("uid" to "beata"))
 
     @Test fun aLetterNoticeShowsHerNameAndTextAndOpensHerLetters() {
         // The user is signed in and the app runs until SweetOrHotActivity is on top, so the push
         // arrives while the app is past sign-in.
         host.signedIn("peter@example.com").launch().until { top is SweetOrHotActivity }
-        push(*letter)
+        push(letter)
         // The notice is looked up by the tag push-notification and by id 102, the uid from the
         // push.
         val notice = notices.getNotification("push-notification", 102)
@@ -67,13 +74,25 @@
     }
 
     @Test fun aMessageMissingAFieldOrWithAnUnknownTypeOrUidIsDropped() {
-        // Leaves out each of the four fields once, giving four pushes.
-        for (missing in letter.indices) push(*letter.filterIndexed { i, _ -> i != missing }.toTypedArray())
-        // The added pair replaces the letter type, and the next line replaces the uid the same
-        // way.
-        push(*letter, "type" to "gift")
-        push(*letter, "uid" to "beata")
-        // Six pushes in all, and none of them may post a notice.
-        assertEquals(0, notices.allNotifications.size)
+        // Six pushes in all, and none of them may post a notice. The count is read after each one,
+        // so a failure names the fields of the push that got through.
+        for (fields in dropped) {
+            push(fields)
+            assertEquals("$fields", 0, notices.allNotifications.size)
+        }
+    }
+
+    @Test fun lettersAfterDroppedMessagesShowTheNewestTextOfEachSender() {
+        host.signedIn("peter@example.com").launch().until { top is SweetOrHotActivity }
+        for (fields in dropped) push(fields)
+        push(letter)
+        push(letter + ("body" to "Write me again!"))
+        push(letter + mapOf("uid" to "103", "title" to "Another sender"))
+
+        // The second letter from 102 replaces the first, and the one from 103 stands beside it.
+        val newest = notices.getNotification("push-notification", 102)
+        assertEquals("Write me again!", newest.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val other = notices.getNotification("push-notification", 103)
+        assertEquals("Another sender", other.extras.getString(Notification.EXTRA_TITLE))
     }
 }
